When the one-time-code screen gets no verification, phone number or verification end time, it crashes with a bare null pointer exception that doesn't say which is missing. Each case should still fail at once, but as an illegal argument or illegal state error naming the absent value, so crash reports can be acted on.

The screen depends on three values: `authVerification` and `phoneNumber` from the arguments, and `endTime` on the verification. Each is unwrapped with `!!`, so a null in any of them raises a null pointer exception with no message. The nearby comments admit that these throw, but whoever reads the crash gets only a stack position to work from. That is thin when the real mistake probably lies elsewhere, in whatever navigated here or in the response that supplied the verification.

I want to keep failing rather than invent a fallback. Without a phone number the title text has nothing to format, and without an `endTime` there is no duration to compute; substituting zero would hide a bad response behind a countdown that means nothing. So the standard library's `requireNotNull` and `checkNotNull` fit, each with a message naming the value. The two arguments are input to the fragment, hence an `IllegalArgumentException`. `endTime` is read from state the fragment already holds, hence an `IllegalStateException`. `OtpResourceObserver` also calls `startCountdown()`, so that message must make sense outside initial setup, and it speaks of the countdown rather than of arguments.

Take a null `phoneNumber` with a valid verification: today `args?.phoneNumber!!` throws with no text, whereas afterwards the error reads "The phoneNumber argument is missing or null". With an `endTime` of 1000 and a clock of 990,400 ms, `workingTime` is 10 both before and after, because only the null path differs. The messages carry field names only, never the phone number itself, since crash reports travel.

The exception type does change, so anything catching a null pointer exception from here would stop matching; I think that is unlikely, but it is worth a search. `requireArguments()` keeps its own failure, and `fromBundle` may reject some bundles before my checks are reached, which still has to be checked. Tests should pin the type and the named value for each of the three nulls. The comments that describe the `!!` calls need rewording to match.

@@ -65,8 +65,10 @@
     internal fun startCountdown() {
         binding.actionButton.isEnabled = false
 
-        // The verification must carry an endTime; without one this throws.
-        val endTime = authVerification.endTime!!
+        // The verification must carry an endTime; without one this throws and names what is missing.
+        val endTime = checkNotNull(authVerification.endTime) {
+            "Cannot start the countdown: the AuthVerification has no endTime"
+        }
         val systemTime = System.currentTimeMillis()
         // endTime is given in seconds
         val workingTime = (endTime.toLong() - TimeUnit.MILLISECONDS.toSeconds(systemTime))
@@ -100,13 +102,18 @@
         binding.includedAppBar.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
         binding.includedAppBar.toolbar.setNavigationOnClickListener(OtpClickListener(this, 0))
 
-        // requireArguments throws if the fragment was created without arguments, and the !! calls
-        // below throw when authVerification or phoneNumber is null.
+        // requireArguments throws if the fragment was created without arguments, and the
+        // requireNotNull calls below name the argument when authVerification or phoneNumber is null.
         args = OtpProfileFragmentArgs.fromBundle(requireArguments())
-        authVerification = args?.authVerification!!
+        authVerification = requireNotNull(args?.authVerification) {
+            "The authVerification argument is missing or null"
+        }
 
         val phoneText = getString(R.string.status_otp_msg)
-        val phoneNumber = ViewUtils.formatPhone(args?.phoneNumber!!)
+        val rawPhoneNumber = requireNotNull(args?.phoneNumber) {
+            "The phoneNumber argument is missing or null"
+        }
+        val phoneNumber = ViewUtils.formatPhone(rawPhoneNumber)
         val finalText = String.format(phoneText, phoneNumber)
         binding.titleView.text = finalText
 
